Working out the lunar day label for a date gets slower the further the date lies from 1900. Every label walks through all the lunar years since then and recounts the length of each one month by month, twice over. The task week strip needs seven labels at a time, so present-day dates repeat thousands of small steps for every strip. Finding the right lunar year should take about the same small effort for any supported date. Labels must stay exactly as they are, and dates outside the supported range must behave as they do now.

The constructor turns the date into a day offset and then looks for the lunar year that contains it. It starts at 1900 and, while the offset is at least the length of the current year, subtracts that length and moves on. The length comes from yearDays, which is called once in the loop condition and again in the body. Each of those calls loops over twelve months through monthDays, so nothing learned about a year is kept, even within one pass.

The cost grows with the date. For a day in lunar year 2024 the loop body runs 124 times, which makes 249 calls to yearDays and 2988 calls to monthDays, all before the month search begins. TaskFragment builds a separate formatter for each of the seven days of its strip, so a strip in that year makes 20916 such calls just to reach the same year, or two neighbouring ones, seven times. This is wasted work, because the year lengths derive from a constant table and never change.

Keeping the year length in a local variable would only halve this and leave the walk as long as before. Guessing the lunar year from the Gregorian one would avoid the walk, but I would still need the number of days before that year. So I want those running totals worked out once: YEAR_STARTS holds the offset of the first day of each lunar year, and a binary search finds the year. I derive it from LUNAR_INFO when the class initialises, since typing in a second table of numbers would give us two sources that could disagree. It has to be declared after LUNAR_INFO, because static fields initialise in textual order.

The table gets one entry more than there are years, 151 in all, so that its last value marks the day after lunar year 2049 ends. A search over that many entries needs at most eight probes. When the offset is the first day of a year, the search returns that year's index directly. Otherwise it returns a negative value encoding the insertion point, and the year I want is the entry just before that point, which is what -index - 2 gives.

Take S as the offset of the first day of lunar year 2049, whose entry 0x0ada0 gives 355 days. For S + 354 the present loop makes 149 rounds, sees that 354 is less than 355, and stops with year 2049 and offset 354. The search gets -151, which becomes index 149, and subtracting S leaves the same year and the same 354. For S itself the search hits index 149 exactly and the offset becomes 0, again as today.

The edges need care because they must not shift. For an offset of -1 the present loop never runs and leaves year 1900 with offset -1. The search returns -1, which would translate to index -1, so I clamp it to 0 and get that same pair. For S + 355 the present code moves on to 2050 and fails with an array index of 150 when it asks for that year's months. With the extra entry the search lands on index 150, and the first monthDays call of the month loop fails on that index too, still inside the constructor.

Building the table still calls yearDays 150 times, and that probably happens when the first strip is drawn. I therefore let yearDays count the 30-day months with Integer.bitCount in place of the loop. The mask 0xfff0 matters: for 0x1b255 it keeps the six month bits, giving 354 before the leap month, while an unmasked count would also pick up the low four bits and bit 16. leapDays still supplies the leap month's length.

A test should compare labels on the first and last day of several lunar years, including one with a leap month, because an off-by-one in the search would show there first. It should also cover the first supported day, the last day of lunar year 2049 and the day after it, which must still throw ArrayIndexOutOfBoundsException. Comparing every day of the range against the old year walk, kept as a small helper in the test, would be cheap and would settle the equivalence completely.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -39,6 +40,13 @@
 			0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0 };
 
 	/**
+	 * Days from the first day of lunar year 1900 to the first day of each lunar year, in ascending
+	 * order. The extra last entry is the day after the end of the lunar year 2049. Built from
+	 * LUNAR_INFO, so it must stay below it.
+	 */
+	private static final int[] YEAR_STARTS = yearStarts();
+
+	/**
 	 * Indexed by lunarDay / 10: 0 for days 1 to 9, 1 for days 11 to 19 and 2 for days 21 to 29.
 	 */
 	private static final String[] TENS = { "初", "十", "廿", "三" };
@@ -55,13 +63,15 @@
 	DateLabelFormatter(final Calendar calendar) {
 		int offset = daysFrom1900(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		int year = 1900;
-		// The date must lie within the covered range so that year - 1900 stays a valid index of
-		// LUNAR_INFO.
-		while (offset >= yearDays(year)) {
-			offset -= yearDays(year);
-			year++;
-		}
+		// Only the first day of a year is found itself. For any other day the result is
+		// -(insertion point) - 1, and the year is the entry just before the insertion point.
+		int index = Arrays.binarySearch(YEAR_STARTS, offset);
+		if (index < 0) index = -index - 2;
+		// A date before the covered range is counted from 1900. One after it gets an index that
+		// LUNAR_INFO does not have, so the first monthDays call below throws.
+		index = Math.max(index, 0);
+		offset -= YEAR_STARTS[index];
+		int year = 1900 + index;
 		for (int month = 1; month <= 12; month++) {
 			int days = monthDays(year, month);
 			if (offset < days) break;
@@ -102,12 +112,18 @@
 
 	private static int yearDays(final int year) {
 		// Every month has at least 29 days. Each 30-day month adds one, and the leap month adds
-		// its own length, or 0 if there is none.
-		int days = 12 * 29;
-		for (int month = 1; month <= 12; month++) {
-			if (monthDays(year, month) == 30) days++;
+		// its own length, or 0 if there is none. The mask keeps bits 15 to 4, one per month.
+		int longMonths = Integer.bitCount(LUNAR_INFO[year - 1900] & 0xfff0);
+		return 12 * 29 + longMonths + leapDays(year);
+	}
+
+	/** Adds up the year lengths once, so that the constructor need not walk through the years. */
+	private static int[] yearStarts() {
+		int[] starts = new int[LUNAR_INFO.length + 1];
+		for (int i = 0; i < LUNAR_INFO.length; i++) {
+			starts[i + 1] = starts[i] + yearDays(1900 + i);
 		}
-		return days + leapDays(year);
+		return starts;
 	}
 
 	@Override
